EncryptBuffer and CrevasseBuffer only work in place, so encrypting a packet destroys the caller's plain bytes. Code that still needs them, to send the same message again or to place the body behind a header, must copy the range first or decrypt it afterwards. Let both methods also take a destination array and a start position in it, leaving a separate source array unchanged. Source and destination may be the same array with overlapping ranges, and the result must still be right. The call should return how many bytes it wrote. Existing in-place calls must behave as they do now.

The class header says it scrambles and restores the bytes of a buffer in place, and the comment inside EncryptBuffer says the same of its range: from b[nbegin] up to but excluding b[wDataSize]. The result therefore lands on top of the input. That suits a buffer that is written to a socket once and then dropped, but it is awkward as soon as the plain bytes are needed again. CrevasseBuffer mirrors it, so a caller who wants to keep the received bytes as they arrived has the same difficulty.

The case I have in mind is a 14-byte array whose first 4 bytes are a header and whose remaining 10 are the body, matching the numbers the existing comment uses for passing 4 and 14. After EncryptBuffer(b, 4, 14), positions 4 to 13 hold the encrypted form and the plain body is gone. If the same message has to go out a second time, calling EncryptBuffer again encrypts bytes that are already encrypted, which is wrong. The caller has to copy the body beforehand or run CrevasseBuffer over the same range to get it back.

Both workarounds cost an extra pass over the bytes, and the decrypt one leaves a period during which a shared array holds the wrong contents. The mapping reads one byte and writes one byte, so nothing in the substitution itself requires the write to go back where the read came from. What I want is an output array and a position in it, offered for both directions.

I considered returning a freshly allocated array. It is the shortest signature, but a caller who already has an output buffer with a header in it would then have to copy the body across, which is the very step I am trying to remove. Taking dest and destBegin covers that case, and anyone who wants a new array can allocate one and pass 0. I keep the names EncryptBuffer and CrevasseBuffer and add five-argument forms, because the operation is the same and the argument count alone separates them from the in-place calls.

wDataSize keeps its existing meaning in the new forms: it is an end index in the source, not a length. That is slightly odd next to a parameter called destBegin, but giving the same name two meanings in two overloads would be much worse. With the 14-byte array and a separate 10-byte dest, the new call takes 4, 14, dest and 0. The shift is -4, so source index 4 goes to dest[0] and source index 13 goes to dest[9]. The call returns 10, and all 14 source bytes are as they were.

The two directions differ only in which table they read, so I put the loop in one private helper, MapBuffer, and let each public form pass sendMap or recvMap. I leave the in-place loops alone instead of routing them through the helper. They have their own documented behaviour for a bad range, and keeping them separate means existing callers cannot be affected by anything I decide about ordering in the new code. The cost is a third loop, which I accept for a helper this small.

Ordering is the part that needs care. Once a caller may pass the same array twice, the ranges can overlap, and shifting a body to the right to make room for a header is a natural thing to do. Take an array of 6 with the plain bytes in positions 0 to 3 and a destination start of 2. A simple forward walk writes position 2 from position 0, then position 3 from position 1, and then reads position 2, which is now an encrypted byte. Positions 4 and 5 would end up encrypted twice.

So MapBuffer walks from the end when src and dest are the same array and destBegin is greater than nbegin. In that example it reads 3, 2, 1, 0 and writes 5, 4, 3, 2, and each source byte is read before anything lands on it. When the destination starts earlier than the source, the forward walk is already safe, because writes stay behind the reads. When the two starts are equal, either direction works and the helper goes forward. In a shifted overlap the part of the source that the destination covers is naturally replaced, so the promise of an untouched source is made only for ranges that do not overlap.

Errors follow the way this class already treats them: the exception is caught and its stack trace printed. The existing comment admits that a bad index leaves a partial change, and a half-filled output buffer that looks finished is an unpleasant thing to hand to a sender. Returning the number of bytes written lets the caller notice. If dest holds only 6 bytes in the 4 to 14 example, source indexes 4 to 9 are mapped, index 10 fails on dest[6], and the call returns 6 instead of 10.

An empty range, with nbegin at or past wDataSize, never enters the loop, so neither array is touched and the result is 0. That agrees with the in-place rule that an empty range leaves the array untouched. The lookup goes through toUnsign, whose comment says only the low 8 bits matter, so signed source bytes can be passed to it directly. I read the table entry straight from the array the helper receives, so if a table were ever missing or too short, the call would stop and report a short count.

The class header needs to change too, since it describes the work as purely in place and names the per-byte methods as the route to the tables. I also want the comments in the two in-place methods to point at the new form, because a reader who discovers that the plain bytes are overwritten will be looking at exactly that spot.

Tests should cover a round trip through separate arrays for all 256 byte values, with the source compared before and after. The output should equal what the in-place call produces on a copy, including with a non-zero destBegin, and bytes of dest outside the written range should keep their values. Overlap deserves a shift in each direction within one array, checked against the separate-array result. Finally, a dest that is too short should give the short count, and an empty range should give 0.

@@ -1,8 +1,10 @@
 /*
- * Scrambles and restores bytes of a buffer in place using a fixed byte-substitution table: each
- * byte is replaced by the table entry at its unsigned value. EncryptBuffer applies sendMap through
- * MapSendByte. CrevasseBuffer applies recvMap, the reverse lookup filled in the same static block,
- * through MapRecvByte, so running both over the same range gives back the original bytes. toUnsign
+ * Scrambles and restores bytes of a buffer, in place or into a second buffer, using a fixed
+ * byte-substitution table: each byte is replaced by the table entry at its unsigned value. The
+ * in-place EncryptBuffer applies sendMap through MapSendByte. The in-place CrevasseBuffer applies
+ * recvMap, the reverse lookup filled in the same static block, through MapRecvByte, so running
+ * both over the same range gives back the original bytes. The forms that take a destination array
+ * read the same two tables through MapBuffer and leave a separate source array as it was. toUnsign
  * turns Java's signed bytes into indexes 0 to 255 before every lookup. Both tables are public
  * static arrays shared by the whole process and built once when the class is initialised; nothing
  * else in this code writes to them.
@@ -341,7 +343,8 @@
 	{
 		// Transforms b[nbegin] up to but excluding b[wDataSize] in place. The loop makes wDataSize
 		// an end index, not a length, so to encrypt 10 bytes starting at 4 you pass 4 and 14. An
-		// empty range (nbegin >= wDataSize) leaves the array untouched.
+		// empty range (nbegin >= wDataSize) leaves the array untouched. The plain bytes are
+		// overwritten; to keep them, use the form below that takes a destination array.
 		try {
 			int i = nbegin;
 			while (i < wDataSize) {
@@ -360,6 +363,22 @@
 	}
 
 	/**
+	 * 加密数据到目标缓冲区(两段数据不重叠时,原数据保持不变)
+	 * @param src		需要加密的数据
+	 * @param nbegin	需要加密的开始位置
+	 * @param wDataSize	需要加密的结束位置(不含)
+	 * @param dest		存放加密结果的缓冲区
+	 * @param destBegin	加密结果在dest中的开始位置
+	 * @return			已写入的字节数,小于需要加密的字节数表示出错
+	 */
+	public static int EncryptBuffer(byte src[],int nbegin,int wDataSize,byte dest[],int destBegin)
+	{
+		// wDataSize is an end index in src, as in the in-place form. To encrypt 10 bytes starting
+		// at 4 into the front of dest, pass 4, 14, dest and 0.
+		return MapBuffer(src,nbegin,wDataSize,dest,destBegin,sendMap);
+	}
+
+	/**
 	 * 解密数据(接受数据)
 	 * @param b			需要解密的数据
 	 * @param nbegin	需要解密的开始位置
@@ -369,7 +388,8 @@
 	{
 		// Mirror of EncryptBuffer using recvMap, so calling it with the same nbegin and wDataSize
 		// on an encrypted buffer restores the original bytes. It follows the same range rules and
-		// leaves the same partial change when an index is bad.
+		// leaves the same partial change when an index is bad. To keep the encrypted bytes, use
+		// the form below that takes a destination array.
 		try {
 			int i = nbegin;
 			while (i < wDataSize) {
@@ -381,6 +401,21 @@
 		}
 	}
 	
+	/**
+	 * 解密数据到目标缓冲区(两段数据不重叠时,原数据保持不变)
+	 * @param src		需要解密的数据
+	 * @param nbegin	需要解密的开始位置
+	 * @param wDataSize	需要解密的结束位置(不含)
+	 * @param dest		存放解密结果的缓冲区
+	 * @param destBegin	解密结果在dest中的开始位置
+	 * @return			已写入的字节数,小于需要解密的字节数表示出错
+	 */
+	public static int CrevasseBuffer(byte src[],int nbegin,int wDataSize,byte dest[],int destBegin)
+	{
+		// Same range rules as the EncryptBuffer form with a destination, using recvMap.
+		return MapBuffer(src,nbegin,wDataSize,dest,destBegin,recvMap);
+	}
+
 	// 映射发送数据
 	public static int MapSendByte(int cbData, int[] sendMap)
 	{
@@ -418,6 +453,30 @@
 		return cb;
 	}
 	
+	// 映射一段数据到目标缓冲区,返回已写入的字节数
+	private static int MapBuffer(byte src[],int nbegin,int wDataSize,byte dest[],int destBegin,int[] map)
+	{
+		// Counts the bytes written so far. After a bad index it is smaller than the size of the
+		// range, which is how a caller can tell that dest is incomplete.
+		int count = 0;
+		try {
+			// Within one array, a destination that starts after the source could overwrite source
+			// bytes before they are read, so that case is walked from the end.
+			boolean backward = src == dest && destBegin > nbegin;
+			int i = backward ? wDataSize - 1 : nbegin;
+			int step = backward ? -1 : 1;
+			int shift = destBegin - nbegin;
+			while (i >= nbegin && i < wDataSize) {
+				dest[i + shift] = (byte) map[toUnsign(src[i])];
+				i = i + step;
+				count = count + 1;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	//转为无符号数据
 	public static int toUnsign(int oldByte)
 	{
